The splash screen picks its loop speed once, from whether a start ad is loaded at that moment. If the ad arrives a moment later, the user still sits through the slowed animation, although there is nothing left to wait for. The splash should move on at its normal full pace as soon as a start ad becomes available, and otherwise keep today's timing.

The loop's speed is settled in setupView. It begins at 6, and when AdManager.loadedAds has nothing under "start" a load is requested and the speed is divided by GlobalConfigManager.startPageDuration. That slowing buys time for the ad. The value then reaches the loop as a fixed number, and the listener attached to the loop only asks whether animatedFraction has reached 0.98. Nothing looks at loadedAds again, so an ad that arrives early in the loop does not shorten the wait. The splash is also started from the foreground callbacks and after the privacy page, so this wait is not limited to a cold launch.

The loop listener already runs on every animation update, so it is the natural place to look again. While the fraction is below 0.98, it can check whether the view is still slower than full speed and whether a start ad is now present, and if so raise view.speed to 6. I prefer this to cancelling and calling toMain the instant the ad appears: that would cut the animation at an arbitrary frame, whereas a faster finish keeps the same ending and the single exit path. A callback from the ad loader might also work, but I would have to check what AdManager offers, and the map lookup used in setupView is enough.

Take a startPageDuration of 3. The loop starts at 6 / 3 = 2 and today stays at 2 until the fraction reaches 0.98, whenever the ad arrives. With the recheck, an ad that shows up at fraction 0.5 lifts the speed to 6 on the next update, so the rest of the pass takes about a third of the time it would have taken. If the ad never arrives, the speed stays at 2 and the timing is as before. If the ad is loaded at the start, the speed is already 6 and the new branch does nothing.

The comparison has to be "slower than full", not "different from full". A duration below 1, if the configuration allows it, gives a speed above 6, and an arriving ad must not slow that down. The exit check also stays first, so an update at 0.98 or later leaves without touching the speed. One existing trait carries over: at speed 6 each update covers more of the range, so it could step over the narrow window before the end and need another pass. That can already happen when the ad is loaded up front, and I leave the threshold alone.

The value 6 is now needed in two places, so it gets a name shared by both. The loop listener gains a second duty, so I move it out of its nesting into a named class beside the toMain function it calls. A test should pin three cases: an ad arriving mid-loop raises 2 to 6, no ad leaves 2 alone, and a speed above 6 is never lowered.

@@ -2,7 +2,8 @@
  * Shows a splash animation and then leaves for the home screen, or sends the user to the privacy
  * page first if the privacy_opened preference is not yet true. setupView requests ads for several
  * places, then plays a short Lottie intro followed by a looping segment whose speed depends on
- * whether a start ad is already loaded. A chain of two update listeners moves from intro to loop
+ * whether a start ad is already loaded, and which goes to full speed once one arrives. A chain of
+ * two update listeners moves from intro to loop
  * and then calls toMain near the end of the first loop pass. toMain opens MainActivity unless the
  * to_previous extra is set, and shows the start ad alongside.
  */
@@ -37,9 +38,9 @@
         // replaced by PrivacyActivity.
         if (get<SharedPreferences>().getBoolean("privacy_opened", false)) {
             val ad = AdManager.instance
-            // With no start ad loaded, the loop slows in proportion to the configured duration:
-            // for example, a startPageDuration of 3 gives 6 / 3 = 2.
-            var speed = 6f
+            // With no start ad loaded, the loop starts slowed in proportion to the configured
+            // duration: for example, a startPageDuration of 3 gives 6 / 3 = 2.
+            var speed = FULL_SPEED
             if (AdManager.loadedAds["start"] == null) {
                 ad.loadNextForPlace("start", true)
                 speed /= GlobalConfigManager.startPageDuration
@@ -93,19 +94,38 @@
                 view.setMinAndMaxProgress(0.1f, 1f) // 重复动画的帧数
                 view.speed = speed
                 view.playAnimation()
-                view.addAnimatorUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                    override fun onAnimationUpdate(animator: ValueAnimator) {
-                        // Fires near the end of the first pass through the 0.1–1 range; cancelling
-                        // first stops the infinite loop before the activity leaves.
-                        if (animator.animatedFraction >= 0.98f) {
-                            view.cancelAnimation()
-                            activity.toMain()
-                        }
-                    }
-                })
+                view.addAnimatorUpdateListener(LoopUpdateListener(view, activity))
             }
         }
 
+    }
+
+    /**
+     * Leaves the splash at the end of the loop, and hurries the loop along once a start ad that
+     * was missing at the beginning has been loaded.
+     */
+    private class LoopUpdateListener(
+        private val view: LottieAnimationView,
+        private val activity: SplashActivity
+    ) : ValueAnimator.AnimatorUpdateListener {
+
+        override fun onAnimationUpdate(animator: ValueAnimator) {
+            if (animator.animatedFraction >= 0.98f) {
+                // Fires near the end of the first pass through the 0.1–1 range; cancelling
+                // first stops the infinite loop before the activity leaves.
+                view.cancelAnimation()
+                activity.toMain()
+            } else if (view.speed < FULL_SPEED && AdManager.loadedAds["start"] != null) {
+                // Only ever speeds up: a loop configured to run faster than this is left alone.
+                view.speed = FULL_SPEED
+            }
+        }
+
+    }
+
+    private companion object {
+        // Loop speed when there is no start ad to wait for.
+        const val FULL_SPEED = 6f
     }
 
     fun toMain() {
